When the server answers with a status outside 200 to 299, awaitResponse fails with an IllegalStateException that says only "HTTP code: 404" or similar. Callers must parse that text to tell a missing resource from an overloaded server, and the server's own explanation is lost.

The failure should let callers read the status code, the method and path of the request, a bounded amount of the server's error text, and any wait in seconds that the server asks for. It may arrive slightly later while that text is read. Existing handlers of IllegalStateException and the current message must keep working, and successful responses must not change.

At present ensureSuccessful reads response.code(), and when response.isSuccessful is false it throws an IllegalStateException whose only content is the message "HTTP code: $code". onResponse catches that exception, closes the response and resumes the continuation with the exception. The caller of awaitResponse therefore receives one string, and everything else the server sent is gone by the time the caller runs.

The cause is that the status is reduced to text at the one point where the whole response is still available. A caller that wants to treat 404 differently from 503 has to parse the digits out of the message. A caller that wants the server's explanation cannot get it at all, because response.close() runs before resumeWithException. No code in a subclass can repair this, since the Response never reaches the subclass on this path.

I want to raise a dedicated exception from ensureSuccessful that carries the facts as properties. It has to extend IllegalStateException and keep the message exactly as it is. MusesRequester calls awaitResponse(request) and assigns the result to a value, so the signature and the return type must stay. Handlers further up probably catch IllegalStateException or show its message, and a subclass with the same message satisfies both.

The alternative would be to resume with the unsuccessful Response and let the caller check it. That would break the present contract, in which a returned response is always a successful one, and every caller would then have to check the status and close the body. Attaching the Response to the exception is no better: either it is already closed and its body is unreadable, or it stays open and each handler becomes responsible for closing it. Copying the useful parts before the close keeps ownership where it is today.

For the error text I use response.peekBody, which copies up to a given number of bytes and gives back a separate body. The bound matters, because an error answer can be a large HTML page or a stream with no useful end, and an exception should not hold all of it in memory. I choose 16 * 1024L, which is 16384 bytes. That is ample for a typical JSON error object and small enough to keep in an exception. The text is decoded with the charset that the response declares, because string() on the peeked body takes care of that.

Reading the body introduces a new way to fail. The connection can drop after the headers arrive, and then peekBody throws. If that exception escaped, the caller would see a read error in place of the HTTP status, which is worse than today's result. So the helper that reads the text catches Exception and falls back to an empty string, and the status is still reported. An empty errorBody therefore means that the server sent no text or that the text could not be read, and I document that on the property.

There is also a cost in time. Today the failure is delivered as soon as the headers are in, whereas now it waits until the body ends or the limit is reached. For ordinary error answers this is short, and the client's read timeout applies to a server that stalls. The work happens in onResponse, which OkHttp runs on its own callback thread, so it does not block the suspended caller's thread. The successful path returns from ensureSuccessful before any of this code runs, so it pays nothing.

The method and path should come from the request that the caller passed in. ResumeCallback already holds it as a private property, so ensureSuccessful only needs one more parameter. I prefer it over response.request(), because after a redirect that request can differ from the one the caller built, and a caller wants to recognise its own call. I take url().encodedPath() and not the full URL, because varying query parameters would make repeated failures of the same endpoint look like different ones.

A server that answers 503 or 429 can say how long to wait in the Retry-After header. The header allows either a number of seconds or an HTTP date. I expose only the seconds form, as a nullable Long, and give null for a missing header, a date or a negative number. Converting a date would bring the device clock into the result, and a wrong clock would produce a misleading wait. I do not retry here, because this class cannot know whether a given request is safe to repeat.

Take a GET for /v1/items/7 that is answered with 404 and the body {"msg":"no such item"}. Under the present lines the caller gets an IllegalStateException with the message "HTTP code: 404" and nothing more. Under the new lines the message is the same, code is 404, method is "GET", path is "/v1/items/7", errorBody is the JSON text, and retryAfterSeconds is null. isClientError is true and isServerError is false.

Take a POST that is answered with 503, the header Retry-After: 30 and no body. Today that gives only "HTTP code: 503". Afterwards code is 503, retryAfterSeconds is 30, errorBody is the empty string, and isServerError is true. With a date in the header, only retryAfterSeconds changes, to null. A 304 still counts as a failure, as it does now, because isSuccessful covers only 200 to 299. Both range properties are false for it, so callers must not assume that one of them is always true.

Cutting at a byte limit can split a multi-byte character, in which case the text ends with a replacement character. I accept that, since the text is meant for diagnosis and for short structured messages. A JSON object longer than 16384 bytes would no longer parse, so the property comment states that the text may be cut off.

The exception belongs inside BaseRequester as a public nested class, because subclasses are the first to catch it and can then use its short name. The comments need attention too. The header says only that the response is closed and the caller resumed with the error, so it should name the new exception. awaitResponse should state both kinds of failure, and the comment beside response.close() should explain that the exception holds copies and survives the close.

A test should run a small concrete requester against a local mock server. It should pin the type and exact message for 404, the properties for the two examples above, the 16384-byte cut on a longer ASCII body, and null for a date in Retry-After. One case should break the connection in the middle of an error body and still expect the status code. Another should confirm that a 200 answer reaches the caller with its body unread.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls for subclasses on one OkHttp client per requester and turns OkHttp's callback
  * API into suspending calls. awaitResponse enqueues a request, and ResumeCallback resumes the
- * caller with the response only when its status is in the success range. Otherwise it closes the
- * response and resumes with the error. Debug flags read at construction decide which interceptors
+ * caller with the response only when its status is in the success range. For any other status it
+ * copies the details into an HttpStatusException, closes the response and resumes with that
+ * exception. Debug flags read at construction decide which interceptors
  * the client carries and whether HTTPS is used. Subclasses supply the host and build parameter
  * maps with sortedParams and putWhenAbsent.
  */
@@ -58,6 +59,13 @@
         return useHttps
     }
 
+    /**
+     * Returns the response of [request] once its status is known to be successful. The caller has
+     * to close it.
+     *
+     * @throws HttpStatusException if the server answers with a status outside 200 to 299
+     * @throws IOException if no answer arrives
+     */
     protected suspend fun awaitResponse(request: Request): Response {
         // The caller suspends until ResumeCallback resumes it from OkHttp's callback thread, with
         // either the response or the error.
@@ -66,13 +74,38 @@
         }
     }
 
-    private fun ensureSuccessful(response: Response) {
-        val code = response.code()
-        // isSuccessful covers codes 200 to 299; a 404, for example, raises IllegalStateException
+    private fun ensureSuccessful(request: Request, response: Response) {
+        // isSuccessful covers codes 200 to 299; a 404, for example, raises HttpStatusException
         // with the message "HTTP code: 404".
-        if (!response.isSuccessful) {
-            throw IllegalStateException("HTTP code: $code")
+        if (response.isSuccessful) {
+            return
         }
+        throw HttpStatusException(
+            code = response.code(),
+            method = request.method(),
+            path = request.url().encodedPath(),
+            errorBody = readErrorBody(response),
+            retryAfterSeconds = readRetryAfter(response)
+        )
+    }
+
+    private fun readErrorBody(response: Response): String {
+        return try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: Exception) {
+            // The status matters more than the text, so a body that breaks off must not replace
+            // the HTTP error with a read error.
+            ""
+        }
+    }
+
+    private fun readRetryAfter(response: Response): Long? {
+        // The header may also hold an HTTP date; that form is ignored because turning it into a
+        // wait would depend on the device clock.
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
     }
 
     protected fun sortedParams(vararg pairs: Pair<String, Any?>): SortedMap<String, String> {
@@ -90,6 +123,30 @@
         }
     }
 
+    /**
+     * Describes an answer whose status is outside 200 to 299. It stays an IllegalStateException
+     * with the message "HTTP code: ..." for handlers that know only that type.
+     *
+     * [method] and [path] belong to the request as the caller built it, before any redirect.
+     * [errorBody] is the server's text, cut off after ERROR_BODY_LIMIT bytes; it is empty when
+     * there is no text or it could not be read. [retryAfterSeconds] is the wait the server asks
+     * for, or null when it names none in seconds.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val method: String,
+        val path: String,
+        val errorBody: String,
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException("HTTP code: $code") {
+
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
     private class ResumeCallback(
         private val continuation: Continuation<Response>,
         private val requester: BaseRequester,
@@ -102,11 +159,12 @@
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                requester.ensureSuccessful(response)
+                requester.ensureSuccessful(request, response)
                 continuation.resume(response)
             } catch (e: Throwable) {
                 // The response is closed only on this path; on success it goes to the caller,
-                // which reads its body.
+                // which reads its body. An HttpStatusException holds copies, so it stays usable
+                // after the close.
                 response.close()
                 continuation.resumeWithException(e)
             }
@@ -126,5 +184,8 @@
 
     companion object {
         private const val HTTP_TAG = "HttpRequester"
+
+        // Upper bound in bytes for the error text kept in an HttpStatusException.
+        private const val ERROR_BODY_LIMIT = 16 * 1024L
     }
 }
